The DATA test spells out the same hex fragments several times. The all-types structure is one long concatenation, and its checks reach elements through bare indices such as 3, 4, 5, 7, 14 and 16. The OAD, the MS value and the OAD 00100200 are typed again in later tests. If an element is added or reordered, those indices and copies silently drift apart. Each fragment should be written once, with element positions following from the structure itself. Each supported type code should also be shown to round-trip on its own, not only inside the structure.

The round-trip test builds its input as "0214" followed by twenty concatenated fragments, one per supported type code. It then checks individual elements with `struct.get(3)`, `struct.get(4)`, `struct.get(5)`, `struct.get(7)`, `struct.get(14)` and `struct.get(16)`. Nothing ties those numbers to the fragments except a reader counting pieces by hand. The count byte 14 is also typed by hand. It has to agree with the number of fragments, and nothing checks that it does.

The same bytes show up again later in the file. `"5140010200"` is both an element of the big structure and the input of the parse test. The long MS fragment starting with `5C03` is likewise an element and the input of the MS test. The OAD text `"00100200"` appears in the Sequence input, in the `eq` check on the second Sequence item, four times in the fork test, and inside the expected exception message. Each copy is a place where a change to one value could miss the others.

I will give each element that a check reads back by type a named constant: the bit string, Int32, UInt32, Int16, OAD, ROAD, TSA and MS fragments. The full element order goes into a single `ELEMENTS` list. The structure hex then becomes the code 02, the count formatted from `ELEMENTS.size()` as two uppercase hex digits, and the joined elements. The checks find their element with `ELEMENTS.indexOf(...)` rather than a literal index. A separate `ENERGY_OAD` constant holds "00100200" for the Sequence and fork tests. A small `buf` helper wraps the repeated `new DataBuf(Bytes.decodeHex(hex), 0)`, which both `read` and the Sequence setup use.

I considered deriving the indices from named integer constants instead. That would still leave position and fragment as two facts to keep in step. Looking the fragment up in the list removes that pairing. All twenty fragments are distinct strings, so `indexOf` is unambiguous. I also considered writing the sequence items by cutting the type code off `OAD_HEX`. String slicing in a test is harder to read than writing "40010200" once, so I keep that item literal and only share the OAD that appears repeatedly.

With the current element order, the generated hex must equal the old literal exactly. `String.format("02%02X", 20)` gives "0214", and joining the list in its order reproduces every fragment in sequence. The positions come out unchanged: `indexOf(BIT_STRING_HEX)` is 3, INT32_HEX is 4, UINT32_HEX is 5, INT16_HEX is 7, ROAD_HEX is 14 and TSA_HEX is 16. So every existing assertion still reads the same element. The round-trip assertion `assertEquals(hex, Bytes.encodeHex(data.unmarshal()))` still compares against the uppercase hex it did before. The `hex.length() / 2` length check is kept as well.

The test file must drop no check, so the literal 20 survives. It becomes `assertEquals(20, ELEMENTS.size())`, next to `assertEquals(ELEMENTS.size(), struct.size())`. Together they still pin the decoded structure to twenty elements. If someone appends a fragment without meaning to change the count, the first assertion points at the list rather than at the decoder.

With the fragments in a list, I can sharpen the test cheaply. Each element is read on its own with `read(piece)`, re-encoded, and compared with the fragment. Its `length()` must equal `piece.length() / 2`. Every fragment starts with its own type code, so each one is a complete DATA value. For example, "10FF38" alone should decode as Int16 -200 and encode back to "10FF38" with length 3. "00" should encode back to "00" with length 1. Today a fault in one type could be masked or shifted inside the structure, and the whole-structure comparison would only say the long strings differ. Passing the fragment as the assertion message names the failing type code directly.

An edge case is the leading "00" element, a null data with no payload. Read alone, it must still report length 1 and write a single byte. The structure test already relies on that in place, so the standalone check adds a clearer statement of it. Another edge case is the hex case of `Bytes.encodeHex`. The existing whole-structure comparison already expects uppercase output such as "A5" and "FFFFFFFE", so comparing each uppercase fragment is consistent with that.

In the parse test, `read(OAD_HEX)` replaces the literal, and the `assertSame`, `assertNull` and `parseList` checks stay as they are. The Sequence is now built from `buf("02" + "40010200" + ENERGY_OAD)`. That is the same nine bytes, "024001020000100200", as before: count 02, then the two OADs. The second item is checked with `eq(ENERGY_OAD)`, so the value in the input and the value asserted are the same constant.

The MS test reads `MS_HEX`, the exact fragment the structure contains. Its checks are unchanged: `getDataChoice()` is 3, and the second TSA has address "020000000000". The unknown-choice input "5C05" stays literal because it is deliberately not a valid element. Its expected message "无效的 MS CHOICE: 5" stays too.

In the fork test, the OAD is built with `from(ENERGY_OAD)` and checked with `eq(ENERGY_OAD)`. The two matching forks use `ENERGY_OAD`, while the non-matching "00200200" stays literal because its only role is to differ. The expected message becomes "OAD 不在 fork 范围：" + ENERGY_OAD, which evaluates to the same text, "OAD 不在 fork 范围：00100200". The expectations stay the same: `seen` equals `List.of("energy v")`, and the `IllegalStateException` is raised when nothing matched. The comments about the first match winning and the null handler never running remain true.

Finally, I must mend the comment about "0214" and the concatenated pieces, since the hex is now assembled. The new comment says the structure is code 02, a count byte (0x14 = 20), and the elements of ELEMENTS in order. No production code or imports change. `List` is already imported, `List.of` is already used in the file, and `String.format` and `String.join` come from the standard library.

@@ -34,34 +34,59 @@
 
 class DATATest {
 
+    // The elements of the all-types structure, one per supported type code. Those that a check
+    // below reads back by type have a name, and their position comes from ELEMENTS.
+    private static final String BIT_STRING_HEX = "0408A5";
+    private static final String INT32_HEX = "05FFFFFFFE";
+    private static final String UINT32_HEX = "060001E240";
+    private static final String INT16_HEX = "10FF38";
+    private static final String OAD_HEX = "5140010200";
+    private static final String ROAD_HEX = "5260120300022021020000100200";
+    private static final String TSA_HEX = "550705010000000000";
+    private static final String MS_HEX = "5C030207050100000000000705020000000000";
+    private static final List<String> ELEMENTS = List.of("00", "010211011102", "0301", BIT_STRING_HEX, INT32_HEX,
+            UINT32_HEX, "0902AABB", INT16_HEX, "11C8", "12012C", "1602", "1C07EA0C110A1E00", "504001", OAD_HEX,
+            ROAD_HEX, "5401000F", TSA_HEX, "5A0707EA0C1000000007EA0C1100000002000101", "5B0000100200", MS_HEX);
+    // The OAD 00100200, shared by the Sequence and fork checks.
+    private static final String ENERGY_OAD = "00100200";
+
+    static DataBuf buf(String hex) {
+        return new DataBuf(Bytes.decodeHex(hex), 0);
+    }
+
     static DATA read(String hex) {
-        return new DATA().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
+        return new DATA().marshal(buf(hex));
     }
 
     @Test
     void everyTypeCodeReadsAndWritesBackByteForByte() {
-        // The leading 0214 opens a structure of 0x14 = 20 elements, and each concatenated piece
-        // after it is one element.
-        String hex = "0214" + "00" + "010211011102" + "0301" + "0408A5" + "05FFFFFFFE" + "060001E240" + "0902AABB"
-                + "10FF38" + "11C8" + "12012C" + "1602" + "1C07EA0C110A1E00" + "504001" + "5140010200"
-                + "5260120300022021020000100200" + "5401000F" + "550705010000000000"
-                + "5A0707EA0C1000000007EA0C1100000002000101" + "5B0000100200"
-                + "5C030207050100000000000705020000000000";
+        // A structure is the code 02, then its element count as one byte (0x14 = 20), then each
+        // element of ELEMENTS in order.
+        String hex = String.format("02%02X", ELEMENTS.size()) + String.join("", ELEMENTS);
         DATA data = read(hex);
         Struct struct = data.parse(Struct.class);
-        assertEquals(20, struct.size());
+        assertEquals(20, ELEMENTS.size());
+        assertEquals(ELEMENTS.size(), struct.size());
         // Type 04 with bit count 08 and byte A5 gives the bits 10100101.
-        assertEquals("10100101", struct.get(3).parse(BitString.class).toString());
+        assertEquals("10100101", struct.get(ELEMENTS.indexOf(BIT_STRING_HEX)).parse(BitString.class).toString());
         // FFFFFFFE read as a signed 32-bit value is -2.
-        assertEquals(-2L, struct.get(4).parse(Int32.class).getValue());
-        assertEquals(123456L, struct.get(5).parse(UInt32.class).getValue());
+        assertEquals(-2L, struct.get(ELEMENTS.indexOf(INT32_HEX)).parse(Int32.class).getValue());
+        assertEquals(123456L, struct.get(ELEMENTS.indexOf(UINT32_HEX)).parse(UInt32.class).getValue());
         // FF38 read as a signed 16-bit value is -200.
-        assertEquals(-200, struct.get(7).parse(Int16.class).getValue());
-        assertEquals(2, struct.get(14).parse(ROAD.class).getOadList().size());
-        assertEquals("010000000000", struct.get(16).parse(TSA.class).getAddrStr());
+        assertEquals(-200, struct.get(ELEMENTS.indexOf(INT16_HEX)).parse(Int16.class).getValue());
+        assertEquals(2, struct.get(ELEMENTS.indexOf(ROAD_HEX)).parse(ROAD.class).getOadList().size());
+        assertEquals("010000000000", struct.get(ELEMENTS.indexOf(TSA_HEX)).parse(TSA.class).getAddrStr());
         assertEquals(hex, Bytes.encodeHex(data.unmarshal()));
         // length() is the encoded byte count, so it equals half the number of hex digits.
         assertEquals(hex.length() / 2, data.length());
+
+        // Each element also stands alone: read by itself it writes back the same bytes, and its
+        // length is its own byte count.
+        for (String piece : ELEMENTS) {
+            DATA single = read(piece);
+            assertEquals(piece, Bytes.encodeHex(single.unmarshal()), piece);
+            assertEquals(piece.length() / 2, single.length(), piece);
+        }
 
         // Five bits take one byte, and the next value starts right after it.
         Struct odd = read("02020405A81101").parse(Struct.class);
@@ -78,7 +103,7 @@
 
     @Test
     void parseGivesValueOfMatchingClassAndParseListGivesSequenceItems() {
-        DATA oad = read("5140010200");
+        DATA oad = read(OAD_HEX);
         // parse returns the held object itself, not a copy, and null for a class that does not
         // match; parseList is null when the data is a single OAD rather than a Sequence.
         assertSame(oad.getData(), oad.parse(OAD.class));
@@ -87,15 +112,15 @@
 
         DATA list = new DATA();
         // The Sequence is set directly: a count byte 02 followed by two OADs.
-        list.setData(new Sequence<>(OAD.class).marshal(new DataBuf(Bytes.decodeHex("024001020000100200"), 0)));
+        list.setData(new Sequence<>(OAD.class).marshal(buf("02" + "40010200" + ENERGY_OAD)));
         List<OAD> oads = list.parseList(OAD.class);
         assertEquals(2, oads.size());
-        assertTrue(oads.get(1).eq("00100200"));
+        assertTrue(oads.get(1).eq(ENERGY_OAD));
     }
 
     @Test
     void msReadsMeterAddressesAndRejectsUnknownChoice() {
-        MS ms = read("5C030207050100000000000705020000000000").parse(MS.class);
+        MS ms = read(MS_HEX).parse(MS.class);
         assertEquals(3, ms.getDataChoice());
         // Index 1 is the second TSA of the two in choice 3.
         assertEquals("020000000000", ((TSA) ms.getData().get(1)).getAddrStr());
@@ -104,19 +129,19 @@
 
     @Test
     void oadForkRunsFirstMatchOnlyAndRaisesWhenNoneMatched() {
-        OAD oad = new OAD().from("00100200");
-        assertTrue(oad.eq("00100200"));
+        OAD oad = new OAD().from(ENERGY_OAD);
+        assertTrue(oad.eq(ENERGY_OAD));
         List<String> seen = new ArrayList<>();
         // with binds the value each branch receives; the second fork matches and runs, and the
         // third, though it matches too, is skipped, so raiseNonMatch has nothing to raise.
-        oad.with("v").fork("00200200", seen::add).fork("00100200", v -> seen.add("energy " + v))
-                .fork("00100200", seen::add).raiseNonMatch();
+        oad.with("v").fork("00200200", seen::add).fork(ENERGY_OAD, v -> seen.add("energy " + v))
+                .fork(ENERGY_OAD, seen::add).raiseNonMatch();
         assertEquals(List.of("energy v"), seen);
 
         // The null handler is never called because its OAD does not match, and the message names
         // the unmatched OAD.
         IllegalStateException ex = assertThrows(IllegalStateException.class,
                 () -> oad.with(1).fork("00200200", null).raiseNonMatch());
-        assertEquals("OAD 不在 fork 范围：00100200", ex.getMessage());
+        assertEquals("OAD 不在 fork 范围：" + ENERGY_OAD, ex.getMessage());
     }
 }
